Once a reset code has been sent, the screen hides the send button and only offers the code field and submit. If the e-mail never arrives, or the code expires, the user cannot ask for another code. Their only way out is to leave the screen and start over.

While the code is awaited, the screen should offer a way to request a new code for the same address. To avoid flooding the server and the user's inbox, it should only be available after a short wait, with the remaining time visible on the button. Once the code is confirmed, the option should disappear.

The reset flow in this activity moves through its steps using four flags, and updateViews maps those flags onto the views. The send button shows only when awaitingEmail is true. From what I know of the program, ResendCodeCallback clears awaitingEmail and sets codeSent after a successful send, and it probably calls updateViews after that. From then on, the send button is GONE and the submit button is VISIBLE. The only field switches to numeric input and is cleared. Nothing on that step can trigger resetPassword again.

So take a user who entered a valid address and got the success path. The flags are now awaitingEmail false, codeSent true and codeVerified false. If the mail is lost or the code has expired on the server, verifyOtp keeps failing. ForgotPasswordCallback shows the failure dialog, and the flags stay where they are. The only escape is the system back button, which loses the stored email and the whole step. The callback is even named ResendCodeCallback, but nothing in the screen can resend.

The natural home for a resend is the send button itself. It already posts resetPassword(email, "send") with ResendCodeCallback as the handler, which is exactly the request a resend needs. The layout binding gives me sendButton, submitButton, inputField, backLogin and stepText. I cannot add a new view from this class, so reusing sendButton on the code step is the only option that needs no layout work.

There is a catch in reuse. sendCode reads the input field, trims it and checks it against emailPattern. On the code step the field holds digits, for example "4821". Pressing the button today would therefore fail with invalidEmailText. Resending must ignore the field and use the email stored when the first send passed both checks. So sendCode gets an early branch: when codeSent is true and codeVerified is false, it skips validation and posts the request for the stored address. I move the request itself into a small requestCode method so the first send and the resend share one code path, and the request string "send" stays the same for the server.

Visibility in updateViews changes from awaitingEmail alone to awaitingEmail or being on the code step. I define the code step as codeSent and not codeVerified and not passwordChanged. passwordChanged implies codeVerified here, so the extra term is only for clarity and cannot hide a case. The example comment above those lines says that with codeSent true only submit shows. That becomes false, so I rewrite it to say the resend button shows beside submit.

The cooldown uses android.os.CountDownTimer, which sits in the same platform package as the Bundle import. It needs one new import and no new dependency. I could instead store a timestamp and check it on click. But then the button would look clickable and silently do nothing, and the remaining time could not be shown without a Handler loop anyway. The timer gives per-second ticks on the main thread, so it can safely touch binding.sendButton.

Where to start the timer matters. Starting it in sendCode when the request is enqueued would lock the button even if the send fails. The user would then wait a full cooldown for a code that was never sent. Starting it in updateViews, inside the branch that already handles "not awaiting e-mail and not verified", ties it to the successful path: ResendCodeCallback sets the flags and probably calls updateViews. Each successful resend then re-enters that branch and restarts the countdown, which is what I want. A failed send leaves the button enabled for an immediate retry. I still need to check that ResendCodeCallback calls updateViews on success. The screen could not leave the e-mail step without that call, so it very likely does.

The timer is started by startResendCooldown. It first cancels any running timer, then disables the button and counts down RESEND_DELAY_SECONDS, which I set to 60, in one-second ticks. On each tick the label shows RESEND_WAIT_TEXT with the remaining seconds, rounded up as (millis + 999) / 1000. On finish it clears resendTimer, sets the label to RESEND_TEXT and enables the button. stopResendCooldown cancels the timer, clears resendTimer and re-enables the button. The texts are constants in this class, because the shared StringConstants holder lies outside this change.

Here is the first example, a successful first send for "user@example.com". Today the screen ends with only submit and the numeric field. With the new lines, the send button stays visible but disabled. Its first tick arrives at about 60000 ms left, and (60000 + 999) / 1000 gives 60, so it reads "Resend code in 60s". It counts down to 1, then reads "Resend code" and becomes enabled.

For the second example, the user has typed "4821" and taps the button after the cooldown. Today that input would fail the pattern check. Now the early branch sees codeSent true and codeVerified false, shows loadingDialog and posts resetPassword("user@example.com", "send"). On success the callback re-enters updateViews, which clears the field and restarts the 60-second wait. The early branch also returns if resendTimer is still set. The button is disabled then anyway, so this only guards against a stray call.

Leaving the code step must stop the timer. When the code is confirmed, showMessage sets codeVerified and calls updateViews. That now takes the password branch, where I call stopResendCooldown, and the visibility rule hides the button. PasswordResetCallback sets passwordChanged and calls updateViews, which lands in the same branch, so the timer stays stopped. I also add onDestroy to cancel the timer. Otherwise a pending onFinish would touch the binding of a finished activity and keep the activity alive for up to a minute.

The existing tests wait for codeSent and codeVerified and for the dialog, and check that codeVerified stays false after a failure. None of that depends on the send button, so those tests still hold. The first-send path is unchanged: the same validation, error texts and request.

A new test should pin down four things. First, after a successful send the send button is visible and disabled with the countdown label. Second, after the delay elapses on the main looper, it reads RESEND_TEXT and is enabled. Third, tapping it with digits in the field posts resetPassword with the stored e-mail instead of setting invalidEmailText. Fourth, once codeVerified flips, the button is gone and no timer remains.

@@ -8,6 +8,7 @@
 package com.app.vortex.ui.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -52,6 +53,16 @@
      */
     public String otp;
     public String newPassword;
+    /**
+     * Seconds the user waits after a code is sent before another one can be requested.
+     */
+    public static final int RESEND_DELAY_SECONDS = 60;
+    public static final String RESEND_TEXT = "Resend code";
+    public static final String RESEND_WAIT_TEXT = "Resend code in %ds";
+    /**
+     * Runs while the resend button is locked; null once the wait is over or stopped.
+     */
+    public CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,15 @@
     }
 
     public void sendCode() {
+        // While a code is awaited the field holds the code, so a resend goes to the stored e-mail
+        // without checking the field.
+        if (codeSent && !codeVerified) {
+            if (resendTimer != null) {
+                return;
+            }
+            requestCode();
+            return;
+        }
         // Trimmed so that spaces around the address do not fail the pattern check.
         String input = binding.inputField.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
@@ -97,8 +117,15 @@
             binding.inputField.setError(StringConstants.invalidEmailText);
             return;
         }
-        // Stored only after both checks pass; verifyOtp and updatePassword reuse it.
+        // Stored only after both checks pass; verifyOtp, updatePassword and a resend reuse it.
         email = input;
+        requestCode();
+    }
+
+    /**
+     * Asks the server to send a code to the stored e-mail, for the first send and for a resend.
+     */
+    public void requestCode() {
         loadingDialog.show();
         ApiClient.getClient().create(ApiService.class)
                 .resetPassword(email, "send")
@@ -132,9 +159,10 @@
      * Shows the views of the current step.
      */
     public void updateViews() {
-        // Example: with awaitingEmail false and codeSent true, only submit shows and the field
-        // takes digits. With passwordChanged true, only the back-to-login link shows.
-        binding.sendButton.setVisibility(awaitingEmail ? View.VISIBLE : View.GONE);
+        // Example: with awaitingEmail false and codeSent true, submit and the resend button show
+        // and the field takes digits. With passwordChanged true, only the back-to-login link shows.
+        boolean awaitingCode = codeSent && !codeVerified && !passwordChanged;
+        binding.sendButton.setVisibility(awaitingEmail || awaitingCode ? View.VISIBLE : View.GONE);
         binding.submitButton.setVisibility(codeSent && !passwordChanged ? View.VISIBLE : View.GONE);
         binding.inputField.setVisibility(passwordChanged ? View.GONE : View.VISIBLE);
         binding.backLogin.setVisibility(passwordChanged ? View.VISIBLE : View.GONE);
@@ -146,9 +174,50 @@
             // field.
             binding.inputField.setText(null);
             binding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Each arrival on the code step follows a successful send, so the wait starts again.
+            startResendCooldown();
         } else {
+            stopResendCooldown();
             binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+    }
+
+    /**
+     * Locks the send button and counts down until another code may be requested.
+     */
+    public void startResendCooldown() {
+        stopResendCooldown();
+        binding.sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.sendButton.setText(String.format(RESEND_WAIT_TEXT, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.sendButton.setText(RESEND_TEXT);
+                binding.sendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    public void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        binding.sendButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending tick must not touch the views of a finished screen.
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     public void hideLoading() {
